The login screen tests cover the update check only for an installed app that is behind the release on offer. Nothing states what happens when the app is already at that release. A check that pushed everyone to the update screen would still pass the forced-update case, and that screen does not close on Back, so such a fault would lock users out.

Please cover an up-to-date app: it signs in and reaches the main screen with no update in between. Also cover an app that was forced to update and now has the new version: it is not asked again. Keep every existing check.

The forced-update case sets the installed versionName to 1.2.0, opens the login screen and follows it to UpdateActivity, which shows 1.3.0. That pins one side of the decision: an older app gets the screen. It says nothing about the other side. If the check ignored the installed version and always opened UpdateActivity, every assertion in that case would still hold.

The missing side matters because of what the same case goes on to assert: Back is consumed and the update screen stays. A wrongly opened update screen is therefore no small nuisance, since the user cannot dismiss it that way. Other sign-in cases may notice a stray screen by accident, but they would depend on whatever version the test build happens to carry. I want a case that names the version and fails for this reason alone.

The version is the only input that varies, so I make it an option of opening the login screen. An overload of openLogin takes the installed version, writes it to the mutable PackageInfo and then delegates to the existing openLogin. The write has to come first, because the update check probably reads the version while the screen starts. I could repeat the two PackageInfo lines in each case, but then three places would have to keep that order right. The forced-update case moves to the overload with 1.2.0 and otherwise keeps its steps, including the storage directory set before the screen opens.

Checking that something did not happen is only worth anything once it has had its chance. openLogin already waits until UpdateChecks.checking() is false, and its comment says the check must have started its screen by then. So an empty queue of started activities right after it returns is a real answer, and I need no extra sleep. That comment names a single test as the reason for the wait. With more callers relying on it, I reword it to speak of the callers in general and of both outcomes, a screen started or none.

Two inputs show the difference. With 1.2.0 installed, the forced-update case behaves as it does now: UpdateActivity is started and its version field reads 1.3.0. With 1.3.0 installed, there is no case that asks for it today, so a wrongly started UpdateActivity goes unremarked here. Under the new case, assertNull on the next started activity fails at once if that screen appears. If nothing was started, the case signs in, waits for the login screen to finish and expects MainActivity to be the next screen. That second step also catches an update screen that arrives late, ahead of the main one.

The other gap is the passage from old to new. An app that has been through the forced update may have left state behind, and a check that remembered "update needed" would trap a user who has already complied. The second case opens the login at 1.2.0, follows it to UpdateActivity, reads the version on offer from that screen and opens a new login at exactly that version. Today that reading gives 1.3.0. Taking it from the screen ties the case to its meaning, namely having installed what was offered, and not to a second copy of the number.

That case depends on follow consuming the intent it follows, otherwise the old UpdateActivity start would still be queued and assertNull would fail wrongly. I take that to be so, because the forced-update case later treats the next started activity as the install intent. I look at the queue through the application shadow, so a start counts whichever context made it.

I leave out an installed version newer than the release. The present lines do not say what the app should do there, and a test should not invent that rule. Equal versions are the case every user reaches after updating, so they are what I pin down. Beyond the assertNull import, nothing else has to change, and callers of openLogin without an argument get what they get now.

@@ -14,6 +14,7 @@
 import static com.beldatia.techapp.support.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,10 +182,18 @@
 
     private LoginActivity openLogin() {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // olderAppIsForcedToUpdateDownloadsAndInstalls calls follow right after this returns, so
-        // the update check must have ended and started its screen by then.
+        // Callers look for the update screen, or for its absence, right after this returns, so the
+        // update check must have ended and started any screen of its own by then.
         waitUntil(() -> !com.beldatia.techapp.util.UpdateChecks.checking());
         return login;
+    }
+
+    /** Opens the login screen of an app whose installed versionName is the given one. */
+    private LoginActivity openLogin(String installedVersion) {
+        // Set before the screen starts, so that its update check already sees this version.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = installedVersion;
+        return openLogin();
     }
 
     /**
@@ -250,11 +259,9 @@
     public void olderAppIsForcedToUpdateDownloadsAndInstalls() {
         // A phone's public Downloads folder lies in its external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Lowering the installed versionName to 1.2.0 makes the update check find a newer release
-        // and open UpdateActivity by itself.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionName = "1.2.0";
-        LoginActivity login = openLogin();
+        // An installed versionName of 1.2.0 makes the update check find a newer release and open
+        // UpdateActivity by itself.
+        LoginActivity login = openLogin("1.2.0");
         UpdateActivity update = follow(login, UpdateActivity.class);
         assertEquals("1.3.0", text(update.findViewById(R.id.tv_version_code)));
         assertEquals("1. 新增行业季度数据\n2. 修复已知问题", text(update.findViewById(R.id.tv_update_content)));
@@ -290,6 +297,30 @@
     }
 
     @Test
+    public void currentAppSignsInWithoutBeingAskedToUpdate() {
+        // 1.3.0 is the release on offer, so an app already at it must be left alone.
+        final LoginActivity login = openLogin("1.3.0");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        signIn(login, "13800138000", "demo123");
+        waitUntil(login::isFinishing);
+        // The main screen comes next, so no late update screen slipped in before it.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void installingTheOfferedVersionEndsTheForcedUpdate() {
+        UpdateActivity update = follow(openLogin("1.2.0"), UpdateActivity.class);
+        // The version comes from the update screen itself: the user installs what was offered.
+        String offered = text(update.findViewById(R.id.tv_version_code));
+
+        // Whatever the forced update left behind must not bring its screen up again.
+        LoginActivity updated = openLogin(offered);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(updated.isFinishing());
+    }
+
+    @Test
     public void signingInElsewhereClosesTheMainScreenWithTheServersMessage() {
         Harness.signIn("13900139000", "lina2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
